The hospital overview always measures the doctor active rate over a fixed thirty-day window. Hospitals that want a shorter or longer window cannot get one without a code change. The window length should be configurable, and the current thirty days should stay the default.

In getHospitalManagement the start of the activity window is hard-coded as DateUtil.offsetDay(new Date(), -30). That date is formatted as yyyy-MM-dd and parsed back with " 00:00:00". An APP login of type 0 counts toward live only when its createTime lies strictly between that start and 00:00 today. The loop comment says "thirty days ago". The rate is live divided by the number of accounts, so the thirty stands for a business decision about what "active" means, not a technical constant.

I want to read the length from configuration, as the class already does for hospital.id, hospital.code and the service IPs with @Value. I will use an optional property, hospital.activeDays, with a default of 30. Existing deployments that do not define it keep exactly the current window and need no new property. I will not touch the -30 and -1 offsets in getServiceQuality. They define the ranking window, which is a different figure, and the task concerns the active rate only.

A zero or negative value would move the start to today or into the future, so no login could fall strictly between start and end, and the rate would read "0%". I treat any value below 1 as the old thirty days. I also log the effective day count next to the existing startTime and endTime logs so the window in use shows up when someone debugs. The end bound stays at 00:00 today, so logins made today are still excluded. The loop comment has to say "the configured number of days ago" instead of "thirty days ago".

For example, take today as 2024-05-20 and a single doctor who last logged in through the APP on 2024-05-10 at 09:00. With no property set, days is 30, the start is 2024-04-20 00:00, that login counts, and the rate is "100%", which matches the present behaviour. With hospital.activeDays=7, the start is 2024-05-13 00:00, the login falls outside, and the rate is "0%". With hospital.activeDays=0, days falls back to 30 and the result is "100%" again. A test should pin down these three cases: default, shortened and non-positive.

@@ -83,6 +83,12 @@
     private String code;
     @Value("${hospital.appCode}")
     private String appCode;
+    /**
+     * Length in days of the window, ending at 00:00 today, in which an APP login makes a doctor
+     * count as active for the hospital overview.
+     */
+    @Value("${hospital.activeDays:30}")
+    private int activeDays;
 
     @Override
     public HospitalManagementDTO getHospitalManagement(String appCode) {
@@ -108,7 +114,10 @@
         JSONObject jsonObject = JSON.parseObject(result);
         String data = jsonObject.get("data").toString();
         List<AccountConAndLoginTimeVO> accountConAndLoginTimeVOS = JSON.parseArray(data, AccountConAndLoginTimeVO.class);
-        DateTime dateTime = DateUtil.offsetDay(new Date(), -30);
+        // Values below 1 fall back to the thirty-day window.
+        int days = activeDays > 0 ? activeDays : 30;
+        log.info("activeDays: {}", days);
+        DateTime dateTime = DateUtil.offsetDay(new Date(), -days);
         String startTime = DateUtil.format(dateTime, "yyyy-MM-dd");
         log.info("startTime: {}", startTime);
         DateTime today = DateUtil.offsetDay(new Date(), 0);
@@ -117,8 +126,8 @@
         double live = 0.0; // 近期活跃医生数
         for (AccountConAndLoginTimeVO vo : accountConAndLoginTimeVOS) {
             // An account record counts as active only for an APP login of type 0 whose createTime
-            // lies strictly between 00:00 thirty days ago and 00:00 today, so logins made today
-            // are not counted. Each qualifying record adds one.
+            // lies strictly between 00:00 the configured number of days ago and 00:00 today, so
+            // logins made today are not counted. Each qualifying record adds one.
             if (!StringUtils.isEmpty(vo.getCreateTime()) && "APP".equals(vo.getDeviceType()) && 0 == vo.getLoginType()) {
                 Date createTime = DateUtil.parse(vo.getCreateTime());
                 Date start = DateUtil.parse(startTime + " 00:00:00");
